The level deals its 495 random Yellow/Red tiles with two identical copies of the same loop, one in onCreate and one in resetGame. Keep a single copy, so that a change to the tile count or the colour mix cannot update one path and miss the other.

Today onCreate and resetGame each build a fresh Random and run the same loop. The loop goes from ZERO up to 495 and calls DialogUtils.addItem with "Yellow" when rand.nextInt(2) is ZERO, and with "Red" otherwise. The two copies match character for character, including the odd blank lines. Their only difference comes before the loop: onCreate starts from a new ArrayList, while resetGame starts from whatever DialogUtils.resetList(tiles) returns. This is a trap for later tuning. Someone who changes 495, or the colour odds, in onCreate and forgets resetGame gets a level whose retry grid differs from the first grid.

I am pulling just the dealing loop into one private method that appends to the tiles field. Each caller keeps its own way of preparing the list. I also thought about folding in the layout manager, adapter and touch-helper setup, since those lines repeat too. They are not identical, though: onCreate carries the comment about 26 matching showNextLevelDialog, and resetGame carries the comment about attachToRecyclerView returning early. Merging them would mean rewording those notes and widening the change. The loop is the part whose numbers someone will want to tune, so it gets the single home.

Behaviour stays the same. The method still creates its own Random on each call, as both copies do now. It reads the tiles field, which is assigned just before each call: a new ArrayList in onCreate, and the result of DialogUtils.resetList in resetGame. Nothing else touches the list before the adapter is built. For example, a fresh onCreate still ends with 495 entries, and each is Yellow or Red with even odds. A retry through resetGame still ends with 495 new entries in the reset list. The swipe callback probably checks each tile's color against "Red", and that check sees the same two strings as before.

The method is private, so no caller's view changes. The resetGame Javadoc still truthfully says it "deals 495 new tiles". A test should pin that after onCreate, and again after resetGame, tiles.size() is 495 and every colour is Yellow or Red.

@@ -190,31 +190,37 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         tiles = new ArrayList<>();
+        dealTiles();
+
+        FixedLinearLayoutManager layoutManager =
+                new FixedLinearLayoutManager(1);
+        RecyclerView recyclerView = findViewById(R.id.recycler33);
+
+        // 26 is also what showNextLevelDialog passes to LevelClickListener.
+        adapter = new BarLevelAdapter(this, tiles, 26);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends 495 tiles to tiles, each Yellow or Red with even odds. onCreate and resetGame both
+     * deal through here, so the first grid and every retry grid are built the same way.
+     */
+    private void dealTiles() {
         Random rand = new Random();
 
         // Fill grid with tiles
         for (int i = ZERO; i < 495; i++) {
-
             if (rand.nextInt(2) == ZERO) {
                 DialogUtils.addItem("Yellow", tiles);
             } else {
-
                 DialogUtils.addItem("Red", tiles);
             }
         }
-
-        FixedLinearLayoutManager layoutManager =
-                new FixedLinearLayoutManager(1);
-        RecyclerView recyclerView = findViewById(R.id.recycler33);
-
-        // 26 is also what showNextLevelDialog passes to LevelClickListener.
-        adapter = new BarLevelAdapter(this, tiles, 26);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,18 +333,7 @@
         timeLeftMillis = 247500L;
         updateTimerText(247L);
         tiles = DialogUtils.resetList(tiles);
-        Random rand = new Random();
-
-        // Fill grid with tiles
-        for (int i = ZERO; i < 495; i++) {
-
-            if (rand.nextInt(2) == ZERO) {
-                DialogUtils.addItem("Yellow", tiles);
-            } else {
-
-                DialogUtils.addItem("Red", tiles);
-            }
-        }
+        dealTiles();
         FixedLinearLayoutManager layoutManager =
                 new FixedLinearLayoutManager(1);
         RecyclerView recyclerView = findViewById(R.id.recycler33);
